The text area dialog accepts anything in the columns and rows boxes. Letters, zero, negative numbers or stray spaces are written straight into the element, and the dialog still closes on OK. Boxes left empty are written as empty `cols=""` and `rows=""` attributes instead of being left out. Pressing Enter in either box does nothing.

The dialog should accept only whole numbers greater than zero in these boxes, or an empty box. When a value is bad, OK should keep the dialog open and highlight the box. Surrounding spaces should be dropped. An empty box should leave that attribute off the element. Enter in a box should check it and move on to the next box.

Today the dialog takes the columns and rows values as raw text. In `getAttributes` the cols text is put in under `HTML.Attribute.COLS` exactly as typed. When `EditorUtils.flag` is zero, the rows text is put in under `HTML.Attribute.ROWS` the same way. Nothing checks the text before `onOk` clears `cancelled`, hides the dialog and disposes it. So a typo like "4o", or a value like "0", ends up in the document. The writer that consumes these attributes probably emits them verbatim, so the markup gets a meaningless size.

The empty case is quieter but just as real. `loadAttributes` sets both fields to "" whenever the element has no such attribute. That is always the case for a newly inserted text area. On OK, `getAttributes` then adds COLS and probably ROWS with the empty string. Taking the dialog and clicking OK without typing therefore adds `cols=""` to the element. It does not leave the element without the attribute, which is what the user most likely meant.

The two Enter handlers, `onRowsAction` and `onColsAction`, are wired up through their listener classes but have empty bodies. They are the obvious place to give immediate feedback per field. The keyboard path through the form can also move forward from them.

I want one rule for what counts as a valid size. After trimming, the text is either empty, or it is made only of the characters '0' to '9' and parses to an int greater than zero. I check the characters myself rather than relying only on `Integer.parseInt`, because parseInt happily accepts a leading '+' or '-'. I still parse, to reject zero and to catch overflow. A value like "99999999999" passes the digit check, but parseInt throws `NumberFormatException`, and I treat that as invalid. An empty or all-blank value is valid and means "leave the attribute off".

For feedback I avoid a message box. Every visible string in this dialog goes through the same `decryptString` helper, and I do not want to introduce plain-text messages that break that convention. Instead the offending field's background turns a light red, the field gets focus and its text is selected. That is enough to show where the problem is without any new wording. Resetting uses the look-and-feel's `TextField.background` colour from `UIManager`, falling back to white if the look and feel does not define it, so the field does not end up with a null background.

`onOk` gets a guard at the top. If the size fields do not pass, it returns before touching `cancelled`, `setVisible` or `dispose`, so the dialog simply stays up. Cols is always checked. Rows is checked only when `EditorUtils.flag` is zero, because in the other case `getAttributes` removes ROWS anyway. Rejecting a value that will be thrown away would be pointless. In that branch I also clear any stale highlight on the rows field. When both fields are bad, both are marked, but focus goes to cols first because it sits above rows in the layout.

`onCancel` and `onWindowClosing` stay as they are. Cancelling must always work, even with garbage in the boxes, and `getAttributes` returns null after a cancel anyway.

The Enter handlers reuse the single-field check. On success, Enter in cols moves focus to the rows field and Enter in rows moves focus to the style class combo box. That follows the vertical order of the form: cols sits above rows, which sits above the class box. On failure the handler selects the field's text so the user can retype straight away. `onStyleClassAction` remains empty; it has nothing to do with sizes.

Because the dialog can be reused through `loadAttributes`, a highlight left over from an earlier rejected attempt must not follow it into the next load. So `loadAttributes` resets both fields to the normal background right after storing the attributes, before the field texts are filled in.

In `getAttributes`, both size attributes go through one small helper. It trims the text and either adds the trimmed value or removes the key from the new `SimpleAttributeSet`. Removing matters because the set is a copy of the element's current attributes. If a user clears a previously set cols value, the old value would otherwise survive the copy. The `else` branch that removes ROWS when the flag is not zero is left as it is. NAME, VALUE and CLASS handling is untouched.

Two examples show the difference. With cols typed as "40 " and rows as "5", the present code stores COLS "40 " and ROWS "5". The new code stores COLS "40" and ROWS "5". With cols typed as "abc" and rows left empty, the present code closes the dialog and stores COLS "abc" and ROWS "". The new code keeps the dialog open with the cols field highlighted, focused and selected. Once the user corrects cols to "30", it stores COLS "30" and no ROWS key at all. Rows "0" or "-3" is rejected in the same way.

Callers notice only the change in what `getAttributes` returns. A blank cols or rows now produces a set without that key rather than one mapping it to "", and surrounding spaces are gone. The form-element writer in the editor takes this set and probably just writes whatever keys are present, so an absent key should simply mean no attribute in the output. That is worth confirming. `getAttributes` itself does not validate. If someone calls it without going through OK, a non-numeric value still passes through trimmed, just as it passes through untrimmed today.

A test should pin down several cases. Blank and whitespace-only fields leave COLS and ROWS out of the result. A clean number like "40" comes back unchanged, and " 12 " comes back as "12". Triggering OK with "abc", "0", "+5" or an overflowing number in cols leaves `getAttributes` returning a set rather than null only after a valid value is entered, with the dialog not disposed in between. Clearing a cols value that was present in the loaded attributes removes it from the result.

@@ -1,5 +1,6 @@
 package obnotia.administration.editors;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -16,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -150,9 +152,23 @@
         }
 
         private void onRowsAction(ActionEvent evt) {
+
+                if (checkSizeField(rowsField)) {
+                        styleClassComboBox.requestFocus();
+                }
+                else {
+                        rowsField.selectAll();
+                }
         }
 
         private void onColsAction(ActionEvent evt) {
+
+                if (checkSizeField(colsField)) {
+                        rowsField.requestFocus();
+                }
+                else {
+                        colsField.selectAll();
+                }
         }
 
         private void onOkMouseHover(MouseEvent evt) {
@@ -169,6 +185,10 @@
 
         private void onOk(ActionEvent evt) {
 
+                if (!checkSizeFields()) {
+                        return;
+                }
+
                 cancelled = false;
                 setVisible(false);
                 dispose();
@@ -204,6 +224,9 @@
         public void loadAttributes(AttributeSet attributes) {
 
                 this.attributes = attributes;
+
+                markSizeField(colsField, true);
+                markSizeField(rowsField, true);
 
                 String name = (String)attributes.getAttribute(HTML.Attribute.NAME);
 
@@ -297,10 +320,10 @@
 
                 newAttributes.addAttribute(HTML.Attribute.NAME, nameField.getText());
                 newAttributes.addAttribute(HTML.Attribute.VALUE, valueArea.getText());
-                newAttributes.addAttribute(HTML.Attribute.COLS, colsField.getText());
+                putSizeAttribute(newAttributes, HTML.Attribute.COLS, colsField.getText());
 
                 if (EditorUtils.flag == 0) {
-                        newAttributes.addAttribute(HTML.Attribute.ROWS, rowsField.getText());
+                        putSizeAttribute(newAttributes, HTML.Attribute.ROWS, rowsField.getText());
 
                         if (styleClassComboBox.getSelectedItem() != null &&
                                 !styleClassComboBox.getSelectedItem().equals("")) {
@@ -315,6 +338,89 @@
                 }
 
                 return newAttributes;
+        }
+
+        private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+        private boolean checkSizeFields() {
+
+                boolean colsValid = checkSizeField(colsField);
+                boolean rowsValid = true;
+
+                if (EditorUtils.flag == 0) {
+                        rowsValid = checkSizeField(rowsField);
+                }
+                else {
+                        markSizeField(rowsField, true);
+                }
+
+                if (!colsValid) {
+                        colsField.requestFocus();
+                        colsField.selectAll();
+                }
+                else if (!rowsValid) {
+                        rowsField.requestFocus();
+                        rowsField.selectAll();
+                }
+
+                return colsValid && rowsValid;
+        }
+
+        private boolean checkSizeField(JTextField field) {
+
+                boolean valid = isValidSize(field.getText());
+                markSizeField(field, valid);
+                return valid;
+        }
+
+        private static boolean isValidSize(String text) {
+
+                if (text == null) {
+                        return true;
+                }
+
+                String trimmed = text.trim();
+
+                if (trimmed.length() == 0) {
+                        return true;
+                }
+
+                for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+
+                try {
+                        return Integer.parseInt(trimmed) > 0;
+                }
+                catch (NumberFormatException e) {
+                        return false;
+                }
+        }
+
+        private static void markSizeField(JTextField field, boolean valid) {
+
+                if (valid) {
+                        Color normal = UIManager.getColor("TextField.background");
+                        field.setBackground(normal != null ? normal : Color.WHITE);
+                }
+                else {
+                        field.setBackground(INVALID_FIELD_BACKGROUND);
+                }
+        }
+
+        private static void putSizeAttribute(SimpleAttributeSet target, Object key, String text) {
+
+                String trimmed = (text == null) ? "" : text.trim();
+
+                if (trimmed.length() == 0) {
+                        target.removeAttribute(key);
+                }
+                else {
+                        target.addAttribute(key, trimmed);
+                }
         }
 
         public void setFileChooser(JFileChooser fileChooser) {
